The trade reply is read on trust. A reply whose packet count or packet length is negative, for example four 0xFF bytes, makes the background thread fail with an exception that the request's error handling never catches. A huge claimed length, followed by little or no data, tries to allocate that whole size at once. Either way the screen's onNetworkError is never called and the waiting indicator stays up, or the app dies. A malformed or truncated reply should end like any other failed exchange: the indicator closes and onNetworkError runs. Well-formed replies must come back exactly as today.

Today sendRequest runs exchange on a new thread and catches only IOException. Only that path posts the runnable that calls setWaiting(false) and onNetworkError. Inside exchange the reply is read by trusting the server's framing. The packet count goes straight into new RequestPacket[in.readInt()]. Each length goes straight into new byte[in.readInt()] before any of that packet's bytes have been read.

Both sizes come from a signed readInt, so a damaged or hostile reply can yield a negative value. With the four count bytes FF FF FF FF, readInt returns -1. The array allocation then throws NegativeArraySizeException, which is a RuntimeException and not an IOException. It skips the catch and leaves run() without ever calling runOnUiThread. On Android an uncaught exception on a plain thread probably takes the process down. At the very least neither setWaiting(false) nor onNetworkError runs, so the dialog stays up for good.

The opposite extreme also fails. Suppose the length is 7F FF FF FF and the connection then closes. The code first allocates a 2147483647-byte array, which gives an OutOfMemoryError, again outside the catch. The comment in the catch already promises that a reply cut short arrives as an EOFException. That holds only once the buffer for the claimed length has been allocated.

So I want every impossible framing to become an IOException. I also want memory to follow the bytes that actually arrive, not the numbers the server claims. I could widen the catch to RuntimeException or Throwable. That would also swallow real bugs in the response code, and catching OutOfMemoryError after a failed allocation is not something to rely on. I could also cap lengths at some maximum. That would turn today's valid large replies into errors and bring in a limit the server knows nothing about. I would rather not change what the protocol accepts.

I plan two small private static helpers next to exchange. The first, readSize, reads one int and throws an IOException naming the packet count or the packet length whenever the value is negative. The second, readPacket, reads a packet's bytes in chunks of at most CHUNK_SIZE (8192) into a ByteArrayOutputStream. Its initial capacity is Math.min(length, CHUNK_SIZE). A claimed length of 2147483647 followed by ten bytes and a close therefore allocates a few kilobytes and then fails in readFully with EOFException. The packets go into an ArrayList that grows only as packets arrive, so a huge count with no data behind it also ends in EOFException rather than a huge array. At the end the list is turned into a RequestPacket[] of its size. This needs imports for ByteArrayOutputStream, ArrayList and List.

The wire format does not change. It is still the count, then for each packet a 4-byte big-endian length and that many bytes. The example from the exchange comment, a reply of 2, 5, five bytes, 3, three bytes, still returns two RequestPackets holding the same five and three bytes as before. A zero-length packet still produces an empty byte array: the loop in readPacket does not run, and a zero initial capacity is legal. A count of zero still returns an empty array. The request side and the socket handling in the finally block stay as they are.

Callers see one difference. Malformed or truncated replies now reach onNetworkError on the UI thread, after setWaiting(false), instead of killing the worker thread. This is what CapitalTransferTable's onNetworkError override and the waiting indicator that sendRequestWaiting shows already expect. I will extend the comment in the catch so it also names a reply with a negative count or length. I will move the readFully comment into readPacket, where the blocking read now happens.

A test should use a local server socket to feed these replies. A count of -1 should raise an IOException from exchange. A length of -1 after a count of 1 should do the same. A length of 0x7FFFFFFF followed by a few bytes and a close should raise EOFException without a large allocation. A well-formed two-packet reply should come back with the same packet bytes as today.

@@ -24,11 +24,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: hands the activity's life cycle to the screen's hooks, exchanges requests
@@ -148,8 +151,9 @@
 						}
 					};
 				} catch (IOException e) {
-					// A connect failure, a socket timeout and a reply cut short (readFully's
-					// EOFException) all arrive here as IOException.
+					// A connect failure, a socket timeout, a reply cut short (readFully's
+					// EOFException) and a reply whose framing gives a negative count or length
+					// all arrive here as IOException.
 					result = new Runnable() {
 						public void run() {
 							setWaiting(false);
@@ -197,18 +201,46 @@
 			// waiting for the reply.
 			out.flush();
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-			RequestPacket[] reply = new RequestPacket[in.readInt()];
-			for (int i = 0; i < reply.length; i++) {
-				byte[] data = new byte[in.readInt()];
-				// Blocks until the packet's full length has arrived, or throws EOFException if the
-				// server closes first.
-				in.readFully(data);
-				reply[i] = new RequestPacket(data);
+			int count = readSize(in, "packet count");
+			// The list grows only with packets that really arrive, so a count the server never
+			// delivers ends in EOFException instead of allocating a huge array up front.
+			List<RequestPacket> reply = new ArrayList<RequestPacket>();
+			for (int i = 0; i < count; i++) {
+				reply.add(new RequestPacket(readPacket(in, readSize(in, "packet length"))));
 			}
-			return reply;
+			return reply.toArray(new RequestPacket[reply.size()]);
 		} finally {
 			socket.close();
 		}
+	}
+
+	/** Bytes read at a time while a reply packet comes in. */
+	private static final int CHUNK_SIZE = 8192;
+
+	/** Reads a count or length of the reply's framing; a negative one can only mean a broken reply. */
+	private static int readSize(DataInputStream in, String what) throws IOException {
+		int size = in.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid " + what + " in reply: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Blocks until the packet's full length has arrived, or throws EOFException if the server
+	 * closes first. Memory grows with the bytes received, not with the length the server claims.
+	 */
+	private static byte[] readPacket(DataInputStream in, int length) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = Math.min(remaining, chunk.length);
+			in.readFully(chunk, 0, n);
+			data.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return data.toByteArray();
 	}
 
 	public void setWaiting(boolean waiting) {
